A side dish item can be changed at many points, such as quantity, stock status, note, enabled state and tag, but it never tells anyone. A screen that displays the item has to be told separately or guess, and the label from toVo only hints that something differs, never what. Screens should be able to follow an item, learn which parts really changed, and stop following it. Several updates made together should be able to arrive as one notice. Setting an unchanged value should stay silent. The deprecated legacy name and flag can stay out, and equality, hash and key must not change.

Each setter on SideCartItem is a bare assignment today. setQuantity stores the number, setStockStatus stores the state, setNote stores the text, and control returns to the caller with no trace that anything happened. The item is mutable and shared between the code that decides and the code that draws, so the burden of announcing a change falls on whoever happens to call the setter.

That burden is spread over several places. The dialog presenter sets stock status, enabled and note on an item after a stock query, the mutex helper sets the tag and the printable flag, and the side dish adapter reads stock status, quantity, enabled and note when it draws. None of these can learn from the item itself that another one has touched it.

The nearest thing to a change signal is toVo, which packs the key and the hash into a CompositeKey. Comparing two labels can show that something hashed has moved, but not which part, and the caller must keep the earlier label around. Stock status is not hashed at all, so a new stock state alone leaves the label as it was, even though the adapter draws from it. I spell that out in the comment on toVo, because it is the trap someone would fall into when using the label for refreshes.

I could add the stock status to the hash and let screens compare labels. That would alter a value which other code probably already uses, and it would still not say what changed. I could also have the item remember a set of touched parts that a screen polls and clears, but then the first reader would wipe the marks for any second reader. A listener registered on the item serves several followers and needs no polling, so that is the shape I choose.

The listener receives the item and a read-only set of Aspect values. Passing a set, and not one callback per property, keeps the interface to a single method and lets grouped updates use the same path. The listener reads current values from the item through the existing getters, so I do not carry old and new values in the notice.

A setter must only speak up when the value differs. Each one compares before assigning, with a plain comparison for the primitives and Objects.equals for the rest. I still assign every time, even when the two compare equal, so that the getter goes on returning exactly the reference the caller last passed in. Only the notice depends on the comparison, not the stored value.

Take an item with quantity 1 and one listener. Under the present lines setQuantity(2) leaves the field at 2 and nothing else happens. Under the new lines the field is 2 and the listener is called once with a set holding only QUANTITY. A second setQuantity(2) stores 2 again and the listener hears nothing.

The stock refresh shows why grouping matters. Three setters in a row could give up to three notices and three redraws of the same row. With beginChanges before them and endChanges after, an enabled item that gets a different stock state, setEnabled(true) and a different note yields one notice with STOCK_STATUS and NOTE. ENABLED is absent because it was already true. Today the same three calls simply store three values.

Groups can nest, so a helper that opens its own group works inside a caller's group, and only the outermost endChanges delivers. An endChanges without a matching beginChanges is a programming mistake, and letting the depth go negative would silence the item for good, so it throws IllegalStateException. Callers should close the group in a finally block, and the comment on beginChanges says so. A value moved away and back within a group is still reported; a redraw in that case costs little, and avoiding it would mean keeping a copy of every property.

A listener may itself call a setter. If that delivered at once, a second listener would hear the inner change before the outer one. I therefore hold a delivering flag and loop: changes made during delivery collect in the pending set and go out in the next round, in order, to everyone. If a listener throws, the flag is reset in a finally block and the exception reaches the caller of the setter, so the item does not get stuck. Two listeners that keep undoing each other would loop forever, which is their bug and would recurse without end in the simpler design too.

Listeners live in a CopyOnWriteArrayList, so one that removes itself while being called does not upset the iteration. Adding the same listener twice keeps it once, which suits an adapter that registers every time it binds a row. Because the item holds a strong reference, a screen that outlives its interest should call removeChangeListener; recycled rows are the case to watch. Notices run on the thread that calls the setter, and the item remains as unsynchronised as before, so a caller working off the main thread probably has to switch over before touching it.

Existing callers are unaffected. SideGroup sets marked and quantity straight after construction, when no listener can be registered yet, so the pending set is simply emptied. The mutex helper still stores an empty tag and a false printable flag. With a listener present, a tag going from null to an empty string does count as a change, since getTag returns something different afterwards.

The new fields are bookkeeping and must not leak into identity. Two items describing the same dish should remain equal even if only one is being followed, so equals, hashCode and the key keep their present inputs. The header comment says that equals compares every field, which stops being true, so I reword it to cover the fields that describe the dish and state that the listeners take no part. The deprecated legacy name and flag stay silent, because nothing new should start to depend on them, and the comment on Aspect records that.

Tests should pin down one notice per real change and none for a repeated value, for each reported property. They should cover a group of three setters giving one notice with the right set, a nested group delivering only at the outer end, an empty group delivering nothing, and the exception for an unmatched end. I would also check that a setter called from a listener is heard by all listeners in order, that a removed listener hears nothing more, and that registering a listener alters neither equality nor the hash.

@@ -2,8 +2,12 @@
  * Holds one selectable side dish: the side group it belongs to, the combo goods and its timed
  * spec, plus mutable state such as quantity, enabled, marked, stock status, note, printable and
  * tag. Identity comes from the group set id and spec spu id through getUniqueKey. equals compares
- * every field, while hashCode mixes the ids with the mutable flags, so changing quantity or a flag
- * changes the hash. toVo packs the key and that hash into a CompositeKey.
+ * every field that describes the dish, while hashCode mixes the ids with the mutable flags, so
+ * changing quantity or a flag changes the hash. toVo packs the key and that hash into a
+ * CompositeKey.
+ *
+ * Setters tell registered ChangeListeners which parts really changed, one notice per setter or one
+ * per beginChanges/endChanges group. The listeners take no part in equals, hashCode or toVo.
  */
 package com.sankuai.ng.business.shoppingcart.dialogs.side;
 
@@ -17,9 +21,62 @@
 import com.sankuai.ng.config.sdk.goods.SideGoodsGroup;
 import com.sankuai.ng.deal.data.sdk.converter.goods.TimedGoods;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SideCartItem implements KeyProvider, VoProvider {
+
+    /**
+     * The parts of an item whose changes are reported. The deprecated legacy name and flag are
+     * left out on purpose.
+     */
+    public enum Aspect {
+        /**
+         * The chosen count, which isSellable also depends on.
+         */
+        QUANTITY,
+        ENABLED,
+        REMARK,
+        /**
+         * The stock state, which isSellable also depends on.
+         */
+        STOCK_STATUS,
+        MARKED,
+        NOTE,
+        CHECKABLE,
+        PRINTABLE,
+        TAG
+    }
+
+    /**
+     * Hears about changes to an item, on the thread that called the setter.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the new values are in place, so they can be read from the item.
+         *
+         * @param changes the parts that changed; never empty and read-only
+         */
+        void onItemChanged(SideCartItem item, Set<Aspect> changes);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes not yet handed to the listeners.
+     */
+    private final Set<Aspect> pendingChanges = EnumSet.noneOf(Aspect.class);
+
+    /**
+     * Number of open beginChanges calls; nothing is delivered while it is above 0.
+     */
+    private int changeDepth;
+
+    private boolean delivering;
+
     private final SideGoodsGroup group;
 
     private final ComboGroup2 goods;
@@ -69,7 +126,11 @@
 
 
     public void setQuantity(int quantity) {
+        boolean changed = this.quantity != quantity;
         this.quantity = quantity;
+        if (changed) {
+            recordChange(Aspect.QUANTITY);
+        }
     }
 
     public int getQuantity() {
@@ -81,7 +142,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            recordChange(Aspect.ENABLED);
+        }
     }
 
 
@@ -132,7 +197,11 @@
     }
 
     public void setRemark(String remark) {
+        boolean changed = !Objects.equals(this.remark, remark);
         this.remark = remark;
+        if (changed) {
+            recordChange(Aspect.REMARK);
+        }
     }
 
     @Deprecated
@@ -150,7 +219,11 @@
     }
 
     public void setStockStatus(StockState stockStatus) {
+        boolean changed = !Objects.equals(this.stockStatus, stockStatus);
         this.stockStatus = stockStatus;
+        if (changed) {
+            recordChange(Aspect.STOCK_STATUS);
+        }
     }
 
     /**
@@ -162,7 +235,11 @@
     }
 
     public void setMarked(boolean marked) {
+        boolean changed = this.marked != marked;
         this.marked = marked;
+        if (changed) {
+            recordChange(Aspect.MARKED);
+        }
     }
 
     public boolean isMarked() {
@@ -178,7 +255,11 @@
     }
 
     public void setNote(String note) {
+        boolean changed = !Objects.equals(this.note, note);
         this.note = note;
+        if (changed) {
+            recordChange(Aspect.NOTE);
+        }
     }
 
     public boolean isCheckable() {
@@ -186,7 +267,11 @@
     }
 
     public void setCheckable(boolean checkable) {
+        boolean changed = this.checkable != checkable;
         this.checkable = checkable;
+        if (changed) {
+            recordChange(Aspect.CHECKABLE);
+        }
     }
 
     public boolean isPrintable() {
@@ -194,7 +279,11 @@
     }
 
     public void setPrintable(boolean printable) {
+        boolean changed = this.printable != printable;
         this.printable = printable;
+        if (changed) {
+            recordChange(Aspect.PRINTABLE);
+        }
     }
 
     public String getTag() {
@@ -202,7 +291,70 @@
     }
 
     public void setTag(String tag) {
+        boolean changed = !Objects.equals(this.tag, tag);
         this.tag = tag;
+        if (changed) {
+            recordChange(Aspect.TAG);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The item keeps a strong
+     * reference until removeChangeListener is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds back notices until the matching endChanges, so several setters give one notice. Calls
+     * may nest; put endChanges in a finally block.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group; the outermost call delivers whatever changed inside it. A value that was
+     * changed and then changed back is still reported.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        deliverChanges();
+    }
+
+    private void recordChange(Aspect aspect) {
+        pendingChanges.add(aspect);
+        deliverChanges();
+    }
+
+    /**
+     * Changes made by a listener during delivery wait for the next round of the loop, so every
+     * listener hears the notices in the same order.
+     */
+    private void deliverChanges() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (changeDepth == 0 && !pendingChanges.isEmpty()) {
+                Set<Aspect> changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+                pendingChanges.clear();
+                for (ChangeListener listener : changeListeners) {
+                    listener.onItemChanged(this, changes);
+                }
+            }
+        } finally {
+            delivering = false;
+        }
     }
 
     /**
@@ -262,7 +414,8 @@
 
     /**
      * The label is the decimal hashCode, so it changes whenever quantity or any other hashed field
-     * changes.
+     * changes. Stock status is not hashed, so a new stock state alone leaves the label as it is;
+     * use a ChangeListener to follow it.
      */
     @Override
     public CompositeKey toVo() {
